Choosing a line ending or a cr, tab or eof handling in the fluent FixCRLF builder takes more ceremony than the setting is worth. Each of these options only accepts a type builder, so even a fixed choice such as "lf" or "remove" needs a separate builder object, while paths and patterns can already be given as plain strings. Callers should be able to give these four options by name, the same words used in a build file. Misspelled names should fail at once, when the option is set, not later when the task runs.

Today eol, cr, tab and eof each take a type builder (FixCRLFCrLfTypeBuilder, or FixCRLFAddAsisRemoveTypeBuilder for the other three). They hand its get() value straight to setEol, setCr, setTab or setEof. The comment above eol says so, and adds that the choice is made by those builders and not checked here. Every other attribute a user is likely to write by hand has a plain form already. includes and excludes take a String, and file, srcdir, destdir, includesfile and excludesfile have String overloads that resolve through the project. The four enumerated options are the odd ones out. A caller who only wants "lf" line endings has to create and set up a type builder for a value that in a build file is a single word.

The values these setters expect are Ant's nested enumerations on the task class, FixCRLF.CrLf and FixCRLF.AddAsisRemove. Both are enumerated attributes. They can be made with their no-argument constructor and given a value with setValue(String), the same path Ant itself uses when it reads eol="lf" from XML. setValue checks the name against the enumeration's list and throws BuildException for a name that is not on it. So a String overload can build the value itself and get the same validation Ant applies, with nothing new to maintain here. I would rather not go through the type builders from a String overload. I would have to construct one, and how they are made belongs to the type package. Going to the Ant classes directly also keeps this builder's only dependency on Ant, which it already has.

So I add eol(String), cr(String), tab(String) and eof(String) next to the existing builder-taking methods. eol builds a FixCRLF.CrLf, calls setValue and passes it to setEol. The other three all need the same FixCRLF.AddAsisRemove. They share one private static helper at the end of the class, which creates it, sets the value and returns it. Each overload then just passes the helper's result to its setter. A helper with three callers is worth it. Writing the same three lines into cr, tab and eof would make it easy for one of them to drift. For eol there is only one caller, so it builds the value inline.

All four overloads and the helper declare throws BuildException, as tablength already does, because setValue may reject the name while the task is being set up. BuildException is unchecked and already imported, so the declaration documents the behaviour without burdening callers. The eol overload gets a short doc comment listing the accepted names: "asis", "cr", "lf", "crlf", "mac", "unix" and "dos". The helper's comment names "add", "asis" and "remove". I keep these lists to what the enumerations offer and do not describe case handling. Whatever setValue accepts is what these methods accept.

Two comments need care. The one above eol says these options take type builders and that the choice is not validated here. With the new overloads that is only half true, so I reword it. The builder forms still pass get() through unchecked, while the named forms are validated by the enumeration. The comment in front of the path overloads near the end says "The String overloads resolve the path with Project.resolveFile". Once there are String overloads that have nothing to do with paths, that sentence reads as if eol("lf") resolved a file. I narrow it to "The String path overloads", which is what it always meant.

An example shows the difference. Today, setting Unix line endings and stripping tabs needs one FixCRLFCrLfTypeBuilder configured for "lf" and one FixCRLFAddAsisRemoveTypeBuilder configured for "remove", each passed in. After the change, eol("lf").tab("remove") gives the task a CrLf whose value is "lf" and an AddAsisRemove whose value is "remove", the same objects the task would get from a build file. A typo shows the other side. eol("lff") now throws BuildException from setValue inside the eol call. There is no way to write it today short of a builder that does not check.

Existing callers keep working. A chain such as srcdir("crlf").includes("w.txt") touches none of the new names. srcdir(String) still resolves against the builder's project, and the builder-taking eol, cr, tab and eof are left exactly as they are. Overload resolution between a type builder and a String is unambiguous for any typed argument. The one new wrinkle is a bare null literal, which would now match two overloads and fail to compile. Passing a literal null to these methods was never useful, so I accept that. A String variable that happens to be null probably reaches setValue and is rejected there with a BuildException, which is at least a clear failure.

Nothing else in the class has to change. getProject, execute, the selector add methods and the common task attributes do not involve these enumerations. FixCRLF.CrLf and FixCRLF.AddAsisRemove are nested in a class that is already imported, so no new import is needed. setCr is deprecated in Ant, but the class already calls it from the builder form, and offering a String form next to it keeps the two consistent.

A test should set each of the four options by name and check the task ends up with the matching value. The simplest check is to run the task over a small file, as the file operations test already does. For example, eol("crlf") should turn a file with bare newlines into one with carriage-return pairs, and tab("remove") with the default tablength should expand tabs into spaces. A second test should check that an unknown name such as eol("lff") or eof("drop") throws BuildException straight from the builder call, before execute is reached. Pinning down that timing is the point of validating at configuration time.

@@ -117,22 +117,47 @@
         return this;
     }
     /**
-     * The eol, cr, tab and eof options take type builders and pass on their get() value. The
-     * line-ending or add/asis/remove choice is made by those builders and is not validated here.
+     * The eol, cr, tab and eof options take type builders and pass on their get() value, or take
+     * the choice by name. With a type builder the line-ending or add/asis/remove choice is made by
+     * that builder and is not validated here; a name is checked by the Ant enumeration at once.
      */
     public FixCRLFTaskBuilder eol(FixCRLFCrLfTypeBuilder pBuilder)
     {
         fElement.setEol(pBuilder.get());
         return this;
     }
+    /**
+     * Accepts the line ending by name ("asis", "cr", "lf", "crlf", "mac", "unix" or "dos"), as
+     * in a build file. Any other name makes setValue throw BuildException during this call.
+     */
+    public FixCRLFTaskBuilder eol(String pValue)
+        throws BuildException
+    {
+        FixCRLF.CrLf lValue = new FixCRLF.CrLf();
+        lValue.setValue(pValue);
+        fElement.setEol(lValue);
+        return this;
+    }
     public FixCRLFTaskBuilder cr(FixCRLFAddAsisRemoveTypeBuilder pBuilder)
     {
         fElement.setCr(pBuilder.get());
         return this;
     }
+    public FixCRLFTaskBuilder cr(String pValue)
+        throws BuildException
+    {
+        fElement.setCr(addAsisRemove(pValue));
+        return this;
+    }
     public FixCRLFTaskBuilder tab(FixCRLFAddAsisRemoveTypeBuilder pBuilder)
     {
         fElement.setTab(pBuilder.get());
+        return this;
+    }
+    public FixCRLFTaskBuilder tab(String pValue)
+        throws BuildException
+    {
+        fElement.setTab(addAsisRemove(pValue));
         return this;
     }
     /**
@@ -148,6 +173,12 @@
     public FixCRLFTaskBuilder eof(FixCRLFAddAsisRemoveTypeBuilder pBuilder)
     {
         fElement.setEof(pBuilder.get());
+        return this;
+    }
+    public FixCRLFTaskBuilder eof(String pValue)
+        throws BuildException
+    {
+        fElement.setEof(addAsisRemove(pValue));
         return this;
     }
     public FixCRLFTaskBuilder fixlast(boolean pValue)
@@ -337,7 +368,7 @@
         return this;
     }
     /**
-     * The String overloads resolve the path with Project.resolveFile against fBuilder's project,
+     * The String path overloads resolve the path with Project.resolveFile against fBuilder's project,
      * so a relative name such as "src" becomes a File under that project's base directory. They
      * then delegate to the File overload, so both forms go through one setter.
      */
@@ -366,4 +397,15 @@
     {
         return excludesfile(getProject().resolveFile(pValue));
     }
+    /**
+     * Builds the enumerated value shared by cr, tab and eof from its name ("add", "asis" or
+     * "remove"). setValue rejects any other name with a BuildException.
+     */
+    private static FixCRLF.AddAsisRemove addAsisRemove(String pValue)
+        throws BuildException
+    {
+        FixCRLF.AddAsisRemove lValue = new FixCRLF.AddAsisRemove();
+        lValue.setValue(pValue);
+        return lValue;
+    }
 }
